A recipient row accepts numbers that cannot be true. A latitude without a longitude, a coordinate off the globe or not a number, and a negative tab or recipient count are all held and stored like real values, so anything reading them may show or send nonsense.

Whenever a recipient is built, including when it is read back from the database, such a count should come out as unknown, and a position that is incomplete or impossible should come out as no position at all. Valid values must stay exactly as given, already saved rows must still load, and the table layout must not change.

The recipient class is a plain holder: whatever the constructor receives for totalTabCount, recipientCount, gpsLatitude and gpsLongitude is what the object carries and what Room writes. All four are nullable with a default of null, so the model already has a way to say that a value is not known. What it lacks is any step that uses that state when the value it gets is impossible.

The position is the clearer case. It is spread over two independent nullable columns, yet it only means something as a pair. Nothing ties the two together, so a recipient can have a latitude and no longitude, and a reader that checks just one of them for null goes on with half a place. Nor is there a bound: 95.0 is accepted as a latitude although no such parallel exists.

NaN makes this worse in a way that is easy to miss. SQLite keeps a NaN as NULL, so a recipient built with NaN and 13.4 holds two non-null numbers in memory and comes back from the table with only the longitude. One bad input therefore turns into a different bad state after a round trip. Cleaning the pair when the object is built removes both forms.

The counts are simpler. A count of tabs or recipients can be zero but not below it, and a negative one distorts any sum or comparison it enters. Null is the honest reading, since the true number is not known. I do not turn it into zero, because zero claims that there are no tabs, which is a statement the input does not support.

The obvious alternative is to throw on bad values with require. I decide against it because of who calls this constructor. Several parameters have no default, so Room has no empty constructor to fall back on and has to pass the column values through this one when it loads a row. A check that throws would make an already saved row with a stray latitude unreadable, and probably take the whole query with it. Losing a recipient over an optional coordinate is a poor trade, so I discard the value and keep the recipient.

Another route is to clean the values where the repository converts a DSEnvelopeRecipient through toDbRecipient. That would cover new rows from that one path, but not rows already stored nor recipients built elsewhere, such as the one the database test inserts directly. An init block in the class covers construction, loading and copy at once, and keeps the rule beside the fields it concerns.

With concrete values: a recipient built with gpsLatitude 52.5 and no gpsLongitude holds 52.5 and null today, and will hold null and null. One built with 95.0 and 13.4 holds both numbers today and will hold neither, because I treat the pair as a unit and do not keep a longitude whose partner is wrong. With 52.5 and 13.4 both numbers stay untouched. A totalTabCount of -1 stays -1 today and becomes null, while 0 and 7 come through as they are.

The limits are inclusive, so 90.0, -90.0, 180.0 and -180.0 all survive; the poles and the antimeridian are real places. NaN fails a range test on doubles, and the infinities lie outside the bounds, so neither needs a branch of its own. I leave 0.0 and 0.0 alone. It may sometimes be a device's way of saying it has no fix, but it is also a valid point, and the class has no means of telling the two apart.

The properties are vars, and that sets a limit I want stated in the comments. The rule runs when an object is built, not on later assignment. Checking inside each setter would be wrong for the position, since a caller who assigns latitude first and longitude second passes through a half-set state on the way, and would lose the first number. For the same reason a caller using copy has to give both coordinates in one call when the source has none. A bad value assigned later can still be written, but it is cleaned the next time the row is loaded.

Nothing about storage moves. The constructor keeps its parameters, order, types and defaults, the new members are functions and constants in place of properties with state, and the companion already has a private constant next to its public column name. The columns therefore stay as they are and no migration is needed. Old rows are not rewritten on disk; they just read back cleaned, and the stored value changes only when such a recipient is saved again. It is still worth checking that no caller uses a negative count as a marker of its own, since that would now arrive as null.

Tests should pin the pair rule from both sides: only latitude, only longitude, each coordinate out of range in turn, and NaN, all ending with both fields null. They should also hold the four inclusive limits, an ordinary pair, and the counts at -1, 0 and a positive number. One database test is useful as well: put a row with a lone latitude in the table through raw SQL, load it through the DAO, and expect the recipient to arrive with no position and its other fields intact.

@@ -32,6 +32,11 @@
  * Leaving id at 0 lets Room assign the key on insert. envelopeId, recipientId, routingOrder, type,
  * emailBody, emailSubject and emailSupportedLanguage have no defaults, so every constructor call
  * must pass them. The fields of the embedded notaryHost become columns of this same table.
+ *
+ * Numbers that cannot be true are replaced by null while the object is built: negative counts, and
+ * a GPS position that is incomplete or off the globe. Room builds its results through the same
+ * constructor, so rows saved with such values are cleaned on load instead of failing the query.
+ * Values assigned to the properties afterwards are not checked.
  */
 data class DbEnvelopeRecipient(
     @PrimaryKey(autoGenerate = true)
@@ -75,11 +80,25 @@
     var mustAgreeToSign: Boolean? = null,
     var requireIdLookup: Boolean? = null,
     var note: String? = null,
+    /**
+     * Null when unknown. A negative count given to the constructor is treated as unknown; zero is
+     * a real count and is kept.
+     */
     var totalTabCount: Int? = null,
+    /**
+     * Null when unknown, with the same treatment of negative values as totalTabCount.
+     */
     var recipientCount: Int? = null,
     @Embedded
     var notaryHost: NotaryHost? = null,
+    /**
+     * Degrees from -90 to 90. Only meaningful together with gpsLongitude, so the constructor keeps
+     * both or neither. Pass both in one call when using copy.
+     */
     var gpsLatitude: Double? = null,
+    /**
+     * Degrees from -180 to 180. Only meaningful together with gpsLatitude.
+     */
     var gpsLongitude: Double? = null,
     var deviceModel: String? = null,
     var deviceName: String? = null,
@@ -91,6 +110,27 @@
     var eSignAgreement: String? = null,
     var signInEachLocation: Boolean? = null
 ) {
+    init {
+        discardImpossibleCounts()
+        discardImpossiblePosition()
+    }
+
+    private fun discardImpossibleCounts() {
+        totalTabCount = totalTabCount?.takeIf { it >= 0 }
+        recipientCount = recipientCount?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Clears both coordinates when either one is missing or invalid, since one alone does not
+     * describe a place.
+     */
+    private fun discardImpossiblePosition() {
+        if (!isUsablePosition(gpsLatitude, gpsLongitude)) {
+            gpsLatitude = null
+            gpsLongitude = null
+        }
+    }
+
     companion object {
         private const val ENVELOPE_RECIPIENT_ID_PK_COLUMN_NAME = "id"
         /**
@@ -98,5 +138,18 @@
          * recipientId column by name.
          */
         const val ENVELOPE_RECIPIENT_ID_FK_COLUMN_NAME = "recipientId"
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * The limits themselves are valid. NaN lies in no range, so it is refused as well.
+         */
+        private fun isUsablePosition(latitude: Double?, longitude: Double?): Boolean {
+            if (latitude == null || longitude == null) {
+                return false
+            }
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
     }
 }
